When a record in an archive is cut short or contains a line whose code is not a number, the import fails without saying where in the record it stopped. A truncated record only ever yields "Unexpected end of file", whichever record or nested note was being read. Make both failures report how many fields had been read, the code of the last one, and the stop code being looked for, after the existing message text. Anyone examining a damaged archive needs this to find the bad spot. Well-formed records must be read exactly as they are today.

The reading loop in `readUntil` fetches a line, passes it to `handleLine`, and goes on while that returns true. `handleLine` does four jobs: it rejects end of stream, skips blank lines, splits the line and compares its code with the stop code, and finally dispatches to `parseField`. When the stream runs out it throws a `DocumentImportException` with the fixed text "Unexpected end of file". At that moment it knows the stop code, but it does not mention it, and it has no idea what came before.

The second weak spot is the code part of a line. `keyValue` hands the text before the pipe, or the whole line if there is no pipe, to `ImportDocuments.parseInt`. Since `keyValue` declares `DocumentImportException` and nothing else in it would need that, the failure for a bad number is probably that same exception. Whatever its message says about the number, it cannot say anything about the surrounding record, because `parseInt` only receives a string.

This matters because record reading is nested. The note reader works on the same stream with its own stop code, 50, and the typed record reader uses a start key as its stop code. An early end of stream in any of them produces identical text today. The stop code alone already separates many of these cases, and the last field read narrows the search further.

I considered reporting a line number, which is what one would first reach for. The class receives a plain `BufferedReader`, and a note reader may consume lines from it between two turns of the outer loop. A counter in the outer reader would miss those lines and give a number that looks exact but is wrong. Wrapping the stream to count lines is no better from here, since a second buffering layer could swallow input that another reader still expects. A count of fields read by this loop, together with the last code, is something I can state truthfully.

The state has to live somewhere. Instance fields would be the shortest route, but `readUntil` is public and a subclass may call it more than once, or possibly from within its own `parseField`. A small `RecordPosition` created at the start of each call avoids any resetting and cannot be disturbed by an inner call. It holds the stop code, the number of fields and the last code, and it turns a message into a located one.

Giving the position to the existing helpers as they stand would make an awkward chain worse. Today a line becomes a singleton map, then its entry set, then an iterator, then the first entry, only to carry two values. I rewrite that part so that `nextField` returns the next non-blank line as a `Field` with an `int` code and a `String` value, and `readUntil` becomes a plain loop that runs until the stop code turns up. The `java.util.Map` import then has no remaining use and goes too.

The existing wording stays at the front of each message, and the position follows in parentheses. This keeps anything that looks for the start of the text working, and it reads properly whatever punctuation the number parser's message ends with. For the bad-code case I build a new exception using the string constructor, the only form these lines use. I then copy the stack trace across so that it still points at the parsing failure. The type callers see remains `DocumentImportException`.

Take a reader with stop code 50 and the input "1|abc", a blank line, "2|def", then end of stream. The present lines call `parseField(1, "abc")` and `parseField(2, "def")` and then throw "Unexpected end of file". The new lines make the same two calls and throw "Unexpected end of file (after field 2 with code 2, reading up to code 50)". The blank line is not counted, since it is not a field. With completely empty input the parenthesis says "no field read yet, reading up to code 50".

Now take "7|a|b" followed by "x9|foo", again with stop code 50. Both versions first pass 7 and "a|b" to `parseField`, because only the first pipe splits. The text "x9" then goes to `parseInt`. Today its exception travels up unchanged; afterwards its message is followed by "(after field 1 with code 7, reading up to code 50)". A line such as "236" without a pipe still gives code 236 and a null value.

I leave exceptions thrown out of `parseField` alone. If I added a position there as well, an error in a nested note would collect one parenthesis per level, and subclasses may throw more specific types whose identity I would destroy. The field is counted just before `parseField` is called. That call therefore sees no difference, and the next failure names the field just handled. A nested reader that runs out of input reports its own count and stop code, which is the innermost and most useful place.

The order of checks must hold for valid input. The stop line is still consumed and never dispatched, and the comparison still comes after the code has been parsed. Blank lines are still only those that are exactly empty, so a line of spaces still reaches the number parser. The comments on `readUntil` and on the splitting method should mention the new detail, and so should the summary at the top of the class.

A test can use a tiny subclass that records what `parseField` receives over a `StringReader`. It should pin the dispatched pairs for a normal record with a blank line and an extra pipe, and check that the line after the stop code is still unread. It should then check the full message for empty input and for truncation after two fields, and the trailing parenthesis for a bad code. One more case worth having is a second `readUntil` on the same instance, where the count must start again from zero.

@@ -4,7 +4,8 @@
  * description notes. It does this by handing the same reader to DocumentNoteReader, which consumes
  * further lines before the loop resumes. Codes 236 and 237 become the created and modified dates.
  * Subclasses override parseField for their own codes. Notes and dates gathered while reading are
- * read back through getNotes, getDate and getModifiedDate.
+ * read back through getNotes, getDate and getModifiedDate. A record that ends early or holds a line
+ * with a bad code fails with a message that gives the last field read and the stop code.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -19,7 +20,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Base class for record readers that read "code|value" lines of a record, collecting its notes and dates.
@@ -52,43 +52,44 @@
 
     /**
      * The line carrying stopCode is consumed but never passed to parseField. Blank lines are
-     * skipped, and reaching end of stream first throws.
+     * skipped, and reaching end of stream first throws, with the position reached in the message.
      */
     public void readUntil(int stopCode) throws DocumentImportException, IOException {
-        String next;
-        do {
-            next = reader.readLine();
-        } while(handleLine(stopCode, next));
+        RecordPosition position = new RecordPosition(stopCode);
+        Field field = nextField(position);
+        while(field.code != stopCode) {
+            position.advance(field.code);
+            parseField(field.code, field.value);
+            field = nextField(position);
+        }
     }
 
-    private boolean handleLine(int stopCode, String next) throws DocumentImportException, IOException {
-        if(next == null) {
-            throw new DocumentImportException("Unexpected end of file");
-        } else if("".equals(next)) {
-            return true;
+    private Field nextField(RecordPosition position) throws DocumentImportException, IOException {
+        String line = reader.readLine();
+        while("".equals(line)) {
+            line = reader.readLine();
         }
-        Map.Entry<Integer, String> pair = splitLine(next);
-        if(pair.getKey() == stopCode) {
-            return false;
+        if(line == null) {
+            throw new DocumentImportException(position.locate("Unexpected end of file"));
         }
-        parseField(pair.getKey(), pair.getValue());
-        return true;
-    }
-
-    private Map.Entry<Integer, String> splitLine(String line) throws DocumentImportException {
-        return keyValue(line).entrySet().iterator().next();
+        return splitLine(line, position);
     }
 
     /**
      * Splits at the first pipe only, e.g. "2|abc" gives (2, "abc"), "3|a|b" gives (3, "a|b"), and
-     * "236" with no pipe gives (236, null). The code part must parse as an integer.
+     * "236" with no pipe gives (236, null). The code part must parse as an integer, otherwise the
+     * parse failure is rethrown with the position added to its message.
      */
-    private Map<Integer, String> keyValue(String line) throws DocumentImportException {
+    private Field splitLine(String line, RecordPosition position) throws DocumentImportException {
         int pipeLocation = line.indexOf("|");
-        if (pipeLocation == -1) {
-            return Collections.singletonMap(ImportDocuments.parseInt(line), null);
-        } else {
-            return Collections.singletonMap(ImportDocuments.parseInt(line.substring(0, pipeLocation)), line.substring(pipeLocation + 1));
+        String code = pipeLocation == -1 ? line : line.substring(0, pipeLocation);
+        String value = pipeLocation == -1 ? null : line.substring(pipeLocation + 1);
+        try {
+            return new Field(ImportDocuments.parseInt(code), value);
+        } catch (DocumentImportException e) {
+            DocumentImportException located = new DocumentImportException(position.locate(e.getMessage()));
+            located.setStackTrace(e.getStackTrace());
+            throw located;
         }
     }
 
@@ -125,4 +126,41 @@
     Date getModifiedDate() {
         return modified;
     }
+
+    /**
+     * One "code|value" line. The value is null if the line had no pipe.
+     */
+    private static class Field {
+        private final int code;
+        private final String value;
+
+        Field(int code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+    }
+
+    /**
+     * How far one readUntil call has got. Only fields read by that call are counted, not lines
+     * that another reader consumed from the same stream.
+     */
+    private static class RecordPosition {
+        private final int stopCode;
+        private int fieldCount = 0;
+        private int lastCode;
+
+        RecordPosition(int stopCode) {
+            this.stopCode = stopCode;
+        }
+
+        void advance(int code) {
+            fieldCount++;
+            lastCode = code;
+        }
+
+        String locate(String message) {
+            String place = fieldCount == 0 ? "no field read yet" : "after field " + fieldCount + " with code " + lastCode;
+            return message + " (" + place + ", reading up to code " + stopCode + ")";
+        }
+    }
 }
